The home screen's like test only looks at the end state: the first article shows 5 and the backend lists the user as a liker. It never checks where things started, so a count that was always 5, or a like already on record, would pass as a success. Nothing notices either if a like also disturbs the counts of other articles in the list. Please make the like coverage prove that the count really goes up by one, that the like is newly recorded, and that every other shown count stays as it was. Keep the existing checks.

The present like test signs in, clicks tvDianZan in the row holding the article title, waits for the success toast, waits until the first child of llArticles shows "5", and then looks for "1" in quotes in the likedBy array of article 101. Every one of those checks comes after the click. The test name promises that a like raises the count, but nothing in the body establishes a starting point, so "raises" is only implied by the literal 5.

Take a concrete case. Suppose the first row shows "5" as soon as the home data loads, because of a wrong seed or an off-by-one in how the count is bound, and the click only produces the toast. Under the present lines the wait is satisfied at once and the test goes green if the user is on record. With a check beforehand that the first row shows "4", the same run stops before the click with expected "4" but was "5". The 4 is my inference from the 5 and from one like adding one; the stub's seed should be checked to agree.

The backend half has the same hole. If the record already holds "1" among the likers before anything is clicked, the final contains check proves nothing about this click. I want the opposite assertion before the click. The array may be absent on an article that has no likers yet, and I would rather not have the test fall over on that, so I read the member with get and pass it through String.valueOf. An absent member then becomes the text null, which does not contain the quoted id, and an array such as ["2","3"] does not either. The final check stays exactly as it is.

The second gap is the rest of the list. Only getChildAt(0) is inspected, so a handler that bumped every row, or wrote the new count into the wrong row as well as the right one, goes unnoticed. If the rows show "4" and "7" before the like, an outcome of "5" and "8" passes today. Comparing the whole list of shown counts expects "5" and "7" and fails on that outcome, printing both lists. The comparison also catches a row lost or duplicated when the list is redrawn, since the sizes would differ.

I considered folding that comparison into the existing test, but it answers a different question, and a separate case says by its name which promise is broken. The cost is repeating the sign-in and the click. It does mean two cases like the same article, so each needs a fresh stub backend. The shared test base probably provides that already, but it still has to be confirmed; the starting check on the count would expose a leak in at least one order of running. I also considered hard-coding the other rows' counts, but that would tie the test to seed values that have nothing to do with liking, so the expectation is taken from the screen before the click with only the first entry replaced.

Timing needs some care. Reading counts straight after signing in could find an empty container, so both cases wait for the article title first. After the click, the new case waits for the first row to reach 5 before comparing everything; otherwise a slow refresh would look like a failure. Reading the rows is needed in both cases, so a small private helper collects the text of tvDianZan from each child of llArticles in order. It assumes that every child is an article row, which is probably so given that the first one is.

If the stub happens to serve a single article, the comparison still holds but says little about neighbours, so it is worth confirming that it serves at least two. Finally, the comment at the top of the class speaks of one test and "the other", which stops being true with a third case, so its wording has to follow. No application code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in home screen. One test checks that the banner, products, featured items,
- * notice and articles load, and which screens and extras each section link starts. The other
- * checks that liking an article updates both the shown count and the stub backend's record.
+ * notice and articles load, and which screens and extras each section link starts. Another
+ * checks that liking an article adds one to the shown count and adds the user to the stub
+ * backend's record. The last checks that a like leaves the other articles' counts alone.
  */
 package com.quatevex.tutuai;
 
@@ -20,7 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,12 @@
     @Test
     public void aLikeOnAnArticleRaisesItsCount() throws Exception {
         Activity main = signedIn();
+        waitForText(main, "每天用眼多久该休息？");
+        // Without this starting point, a count that was always 5 or a like that was already on
+        // record would pass as a new one.
+        assertEquals("4", shownLikes(main).get(0));
+        // String.valueOf also covers an article that has no likedBy member yet.
+        assertFalse(String.valueOf(item("articles", 101).get("likedBy")).contains("\"1\""));
         // Clicks the like button inside the row that holds this article's title.
         clickRow(main.getWindow().getDecorView(), "每天用眼多久该休息？", R.id.tvDianZan);
         waitForToast("点赞成功");
@@ -63,4 +74,27 @@
         // The backend records the liker by user id, as the string 1.
         assertTrue(item("articles", 101).getAsJsonArray("likedBy").toString().contains("\"1\""));
     }
+
+    @Test
+    public void aLikeLeavesTheOtherCountsAlone() throws Exception {
+        Activity main = signedIn();
+        waitForText(main, "每天用眼多久该休息？");
+        // Only the first row, the liked article, may differ from what is shown now.
+        List<String> expected = shownLikes(main);
+        expected.set(0, "5");
+        clickRow(main.getWindow().getDecorView(), "每天用眼多久该休息？", R.id.tvDianZan);
+        waitForToast("点赞成功");
+        AppLauncher.waitFor(() -> "5".equals(shownLikes(main).get(0)));
+        assertEquals(expected, shownLikes(main));
+    }
+
+    // The like counts on the home screen, one for each article row, from top to bottom.
+    private static List<String> shownLikes(Activity main) {
+        ViewGroup articles = main.findViewById(R.id.llArticles);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < articles.getChildCount(); i++) {
+            counts.add(EyeStoreTest.text(articles.getChildAt(i), R.id.tvDianZan));
+        }
+        return counts;
+    }
 }
